When the schedule is reloaded before an earlier request has finished, for example after a pull-to-refresh or after coming back from the switch screen with another competition chosen, every earlier request still delivers its result to the list. A slow older request can land last and replace the list with the schedule of a competition that is no longer selected. Only the most recent load should update the list.

Every call to loadSchedule with a nonzero activityId eventually runs the ScheduleRequest body, and that body creates a fresh MutableLiveData. It launches CompetitionScheduleFetch in the view model's scope to post states into it, and observes it with a ScheduleResultHandler bound to the activity. The comment there says it plainly: earlier loads keep their own observers until the activity is destroyed. ScheduleResultHandler clears scheduleItems, refills it in place and notifies the adapter, so whichever request's LiveData emits last decides what the list shows. Nothing ties that to the request that was started most recently.

Here is a concrete case. A load starts with activityId 5. The user opens CompetitionActivity, picks another competition, and on return onResume calls loadSchedule again with activityId 7. If the request for 7 answers first and the one for 5 answers afterwards, the observer for 5 is still attached and the activity is started, so the handler clears the list and fills it with competition 5's schedule while activityId says 7. With the fix, the load for 7 detaches every observer of the load for 5 before it observes its own LiveData. The late answer for 5 is posted into a LiveData that nobody watches, and the list keeps the items for 7.

I want the activity to remember the LiveData of the latest load and call removeObservers(activity) on it when the next load begins. The alternative is to cancel the earlier fetch coroutine, but that coroutine runs in viewModelScope and is launched here without its Job being kept. Cancelling it would change how the view model's work is managed, which is broader than needed. Tagging each result with the id and making ScheduleResultHandler compare it would mean changing another class, and it would still let two requests for the same id race. Detaching observers stays inside this body and relies only on LiveData's own API. The orphaned fetch may still finish, but it only posts into a LiveData that nobody observes, and that LiveData is garbage once the fetch ends.

The field is read and written only inside invokeSuspend, which runs in the lifecycle scope on the main thread, so no synchronisation is needed. The swap happens before the new observe call, so the new handler is never removed by mistake. The early return for activityId 0 creates no LiveData and leaves the field alone, so a load that did start earlier still delivers. That is right, because that id was the last real selection. Two quick pulls for the same id now let only the second one update the list, and since its handler also handles the refresh state, the spinner is still stopped by it.

A test should start a load, start a second load before the first LiveData emits, then post a value into the first LiveData and check that scheduleItems and the adapter are unchanged. Posting into the second LiveData must still refill the list. The existing comment about earlier loads keeping their observers becomes false and has to be reworded.

@@ -63,6 +63,12 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CompetitionViewModel.class), new ScheduleViewModelStoreGetter(this), new ScheduleViewModelFactoryGetter(this), new ScheduleCreationExtrasGetter(this));
 
+    /**
+     * The LiveData of the most recent load. A new load detaches the observers of this one, so a
+     * slower, older request cannot refill scheduleItems after a newer one was started.
+     */
+    public androidx.lifecycle.MutableLiveData currentScheduleData;
+
     @SuppressLint("NotifyDataSetChanged")
     public final void loadSchedule() {
         // Without an id there is nothing to fetch, but a pull gesture may already have started the
@@ -98,9 +104,15 @@
                 // The id is read when the body runs rather than when loadSchedule was called,
                 // because launchWhenCreated can defer the start.
                 int id = activity.activityId;
-                // Each load gets its own LiveData, which the fetch posts request states into;
-                // earlier loads keep their own observers until the activity is destroyed.
+                // Each load gets its own LiveData, which the fetch posts request states into.
+                // The observers of the previous load are detached first, so a request that is
+                // still running for an earlier selection cannot overwrite this newer one.
                 androidx.lifecycle.MutableLiveData resultLiveData = new androidx.lifecycle.MutableLiveData<>();
+                androidx.lifecycle.MutableLiveData previous = activity.currentScheduleData;
+                if (previous != null) {
+                    previous.removeObservers(activity);
+                }
+                activity.currentScheduleData = resultLiveData;
                 // The fetch runs in viewModelScope, so it is tied to the model's lifetime rather
                 // than to this lambda, which returns at once.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompetitionScheduleFetch(model, id, resultLiveData, null));
